Replacing the device type list through refreshData redraws every visible row and drops item animations, even when the new list differs from the old one by a single name. Refreshes should only touch the rows that actually changed, so that frequent reloads stay cheap and smooth.

Right now refreshData stores the new list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible holder goes back through onBindViewHolder and setText, and no insert, remove or move animation runs. For a type list that is reloaded often and usually changes by a row or two, this is wasted work, and the rows visibly jump. The insert method already shows the cheaper approach, since it calls notifyItemInserted(0), but a whole-list swap has no way to do the same.

I want refreshData to compare the outgoing list with the incoming one and send only the real differences. DiffUtil already ships with the recyclerview support library this adapter is built on. Its result can be passed straight to dispatchUpdatesTo(this), which turns it into the same fine-grained notifyItem calls that insert uses. I am not writing my own comparison, because DiffUtil already handles moves as well as inserts and removals. Rows are plain strings, so two rows are the same item when their text is equal. Contents are then equal too, and TextUtils.equals keeps that check safe if a name is null.

Some cases cannot be diffed. The comment promises that a null list is allowed and shows no rows, so if either side is null I keep calling notifyDataSetChanged. The adapter also keeps the caller's reference and does not copy it. A caller that changes that same list in place and passes it back would make old and new the same object, and a diff would find nothing. In that case I also fall back to notifyDataSetChanged. I assign the field before dispatching, so getItemCount already reports the new size when RecyclerView reacts to the updates.

Two examples. Going from [A, B, C] to [A, B, C, D] today rebinds all visible rows. Afterwards it produces only notifyItemRangeInserted(3, 1). Going from [A, B] to [B] today rebinds everything. Afterwards it is a single removal at position 0. A test should pin both of these, plus the same-reference and null cases, which must still lead to a full refresh.

@@ -6,7 +6,9 @@
 package com.fenlevex.winhome.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,36 @@
 
     /**
      * Keeps the given reference rather than a copy; a null list is allowed and shows no rows.
+     * Only changed rows are notified; a null or identical list falls back to a full refresh.
      */
-    public void refreshData(List<String> typeList) {
+    public void refreshData(final List<String> typeList) {
+        final List<String> oldList = this.typeList;
         this.typeList = typeList;
-        notifyDataSetChanged();
+        if (oldList == null || typeList == null || oldList == typeList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return typeList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), typeList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
